When someone types the confirmation word into the account-deletion field in lower case, or with a stray space before or after it, the delete button stays greyed out and nothing on screen says why. The comparison is exact on purpose and should stay exact. What is missing is a short alert-coloured line under the field that explains the refusal: capitals are required, or spaces must be removed, or the text does not match at all. It should appear only once the text has gone wrong, not while the word is still being typed correctly, and never for the exact word.

In the branch taken when the request is not pending, the content reads the confirmation text once into `typed`, passes it to `TeacherScreens.confirmationField` with the label "Écrivez SUPPRIMER pour confirmer", and then computes `canDelete` as "not busy" and `Checks.areEqual(confirmText.getValue(), "SUPPRIMER")`. The comment above the delete button already states the consequence: "supprimer" or " SUPPRIMER" keep the button disabled because the comparison is exact. That is the right rule for an irreversible action, but the user gets no feedback. The only thing that changes on screen is whether the button is enabled, and a disabled button next to a word that looks right is confusing.

The cause is simply that the branch has no element besides the delete button that depends on how the typed text relates to the word. The field label states the requirement once, up front, and the content never refers to it again. So what I want is a small, pure function that classifies the typed text and returns either a message or null, plus one conditional `Text` below the field that shows the message.

I keep the comparison itself unchanged. Relaxing it, trimming or upper-casing before comparing, is the other fix the code seems to invite, but the existing comment shows the strictness is deliberate, and loosening the gate for an account deletion is not what is asked. The hint only explains; `canDelete` keeps exactly the same truth table. The only edit to that line is replacing the literal "SUPPRIMER" with a new constant holding the same string, so the check and the hint cannot drift apart.

The classification needs to avoid nagging during normal typing. If the text is empty or null, nothing is shown. If the word starts with the typed text, which includes the exact word itself and partial input such as "SUPP", nothing is shown either. Only after that do I trim. If the word starts with the trimmed text, the letters are right and the only problem is whitespace, so the spaces hint is returned; this covers " SUPPRIMER", "SUPPRIMER " and a partial "SUPP " with a trailing space. A text made only of spaces trims to the empty string, which every string starts with, so it also gets the spaces hint, and that message fits. If the trimmed text is a case-insensitive beginning of the word, `regionMatches(true, 0, trimmed, 0, trimmed.length())` on the word, the case hint is returned. Its wording also asks for no spaces, because " supprimer" has both problems and one message that mentions both is better than fixing one and then getting the other. Anything else, such as "EFFACER" or "SUPPRIMERX", gets a plain mismatch message.

`regionMatches` returns false when the requested region runs past the end of the word, so a text longer than the word never counts as a case-insensitive beginning. That is what makes "SUPPRIMERX" fall through to the mismatch hint rather than the case hint. The word is plain ASCII, so the character-wise case folding that `regionMatches` relies on behaves predictably with no locale involved.

Taking two example inputs: with busy false and the text "supprimer", today `canDelete` is false and the branch shows only the field and the disabled button. With the new lines `canDelete` is still false, and `confirmationHint("supprimer")` skips the prefix test ("SUPPRIMER" does not start with "supprimer"), trims to the same text, fails the exact-case prefix test, passes the case-insensitive one and returns "Écrivez SUPPRIMER en majuscules, sans espace.". That line appears in the alert colour under the field. With " SUPPRIMER", today again only a disabled button; with the new lines the trimmed text "SUPPRIMER" is a prefix of the word and the hint reads "Retirez les espaces avant ou après SUPPRIMER.".

The exact word and partial input stay silent: "SUPPRIMER" yields null and the button is enabled as before, and "SUPP" yields null while the button stays disabled, as it does today. There is no early warning just because the word is not finished.

On the composition side, the hint is an optional `Text` call, so the number of calls in this branch now depends on the data. The blocker loop already handles that by wrapping its variable set of `Text` calls in `startReplaceGroup` / `endGroup(false)`, and I follow the same pattern with a fresh key. Keeping the conditional call in its own group means the remembered slots for the text-input handler before it and the delete action after it do not shift when the hint appears or disappears. The call itself copies the blocker line's arguments, `Colors.alert` with flags 384, 0 and 131066, because that line is already the file's way of rendering dynamic alert text.

The hint is computed from `typed`, the value the field displays in this composition, so the message always describes what the user sees. `canDelete` keeps its own second read of `confirmText`, as it does now; I do not change which read it uses.

The busy flag does not affect the hint. While busy, the field is disabled and the button stays off anyway, and a hint left over from the last text is harmless. Gating it on busy would add a condition the task does not need. The pending branch is untouched: the withdraw flow has no typed confirmation.

The constants and the helper are package-private and static. The helper depends only on its argument, so a plain unit test can call it without a composer, and the public surface of the class, its constructor, fields and `invoke` overloads, stays exactly as it is. The field label keeps its literal text; it is shown verbatim, and nothing changes in what callers pass or get.

Comments need to follow. The header comment describing the non-pending branch should mention the hint line. The `confirmText` field doc says the text is read for display and for the delete check, and it is now also read for the hint. The comment above the delete button should say that the hint explains the refusal, while the statement that the comparison is exact stays true.

A test should pin down the classification table: null and "" give null; "S", "SUPP" and "SUPPRIMER" give null; " SUPPRIMER", "SUPPRIMER ", "SUPP " and "   " give the spaces hint; "supprimer", "Supprimer", " supprimer" and "supp" give the case hint; "EFFACER", "SUPPRIMERX" and "SUPPRIMER!" give the mismatch hint. It should also check that none of these inputs changes whether "SUPPRIMER" alone, with busy false, is the only text that enables deletion.

@@ -2,7 +2,8 @@
  * Renders the body of the account-deletion card: two fixed explanatory texts, an alert-coloured
  * bullet for each blocker in the current deletion state, then one of two branches, and finally two
  * text-button links. When the stored request's status is "pending" it shows a withdraw button;
- * otherwise it shows a typed-confirmation field and a delete button. All seven fields are holders
+ * otherwise it shows a typed-confirmation field, a hint line when the typed text is close to the
+ * confirmation word but not exact, and a delete button. All seven fields are holders
  * and collaborators supplied by the caller. The click actions built here receive those same
  * holders, so the deletion, busy, message and error values are shared between this UI and the work
  * those actions start. Actions are cached in the composer's remembered slots and rebuilt only on
@@ -52,10 +53,30 @@
     public final MutableValue messageState;
     public final MutableValue errorState;
     /**
-     * Holds the text typed into the confirmation field; it is read both for display and for the
-     * delete check.
+     * Holds the text typed into the confirmation field; it is read for display, for the hint shown
+     * under the field and for the delete check.
      */
     public final MutableValue confirmText;
+
+    /**
+     * The word that must be typed exactly, in capitals and without surrounding spaces, to enable
+     * the delete button. The hint below the field is worked out against the same word.
+     */
+    static final String CONFIRMATION_WORD = "SUPPRIMER";
+    /**
+     * Hint shown when the letters match the word but the case does not; it also mentions spaces
+     * because a text can be wrong in both ways at once.
+     */
+    static final String HINT_CASE = "\u00c9crivez SUPPRIMER en majuscules, sans espace.";
+    /**
+     * Hint shown when the text matches the word, or its beginning, once surrounding spaces are
+     * removed.
+     */
+    static final String HINT_SPACES = "Retirez les espaces avant ou apr\u00e8s SUPPRIMER.";
+    /**
+     * Hint shown when the text cannot become the word by fixing case or spaces.
+     */
+    static final String HINT_MISMATCH = "Le texte saisi ne correspond pas \u00e0 SUPPRIMER.";
 
     public AccountDeletionContent(Navigator navigator, MutableValue deletionState, MutableValue busy, MutableValue messageState, MutableValue errorState, MutableValue confirmText, TaskScope scope) {
         this.scope = scope;
@@ -156,8 +177,17 @@
             composerImpl.endGroup(false);
             // The field shows the value read during this composition and is disabled while busy.
             TeacherScreens.confirmationField("\u00c9crivez SUPPRIMER pour confirmer", typed, onConfirmTextChange, !TeacherScreens.readFlag(busy), composerImpl, 390, 0);
+            // The hint describes the text shown in the field. It only explains why the button stays
+            // disabled; the exact check below is unchanged. The optional Text call sits in its own
+            // replace group so the remembered slots around it do not shift when it comes and goes.
+            String hint = confirmationHint(typed);
+            composerImpl.startReplaceGroup(2053830017);
+            if (hint != null) {
+                Texts.Text__4IGK_g(hint, null, Colors.alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+            }
+            composerImpl.endGroup(false);
             // Deletion needs no pending operation and the confirmation word typed exactly
-            boolean canDelete = true ^ ((Boolean) busy.getValue()).booleanValue() && Checks.areEqual((String) confirmText.getValue(), "SUPPRIMER");
+            boolean canDelete = true ^ ((Boolean) busy.getValue()).booleanValue() && Checks.areEqual((String) confirmText.getValue(), CONFIRMATION_WORD);
             composerImpl.startReplaceGroup(2053832100);
             // Both the scope and the navigator key the delete action, so a new instance of either
             // rebuilds it.
@@ -171,7 +201,7 @@
             composerImpl.endGroup(false);
             // The button is enabled only when canDelete is true. With busy false and the text
             // "SUPPRIMER" it is active, but "supprimer" or " SUPPRIMER" keep it disabled because
-            // the comparison is exact.
+            // the comparison is exact; the hint under the field tells the user what to correct.
             Buttons.Button(onDelete, null, canDelete, null, null, null, null, null, null, DeletionLabels.deleteLabel, composerImpl, 805306368, 506);
             composerImpl.endGroup(false);
         }
@@ -202,4 +232,33 @@
         // busy state.
         Buttons.TextButton(onSecondLink, null, linksEnabled, null, null, null, null, null, null, DeletionLabels.secondLinkLabel, composerImpl, 805306368, 506);
     }
+
+    /**
+     * Returns the line to show under the confirmation field for the given text, or null when no
+     * line is needed. Nothing is shown for a null or empty text, for the exact word, or while the
+     * text is still a correct beginning of the word, so the hint does not appear during normal
+     * typing. A text that only differs by surrounding spaces gets the spaces hint, one whose
+     * letters match apart from case gets the case hint, and anything else gets the mismatch hint.
+     */
+    static String confirmationHint(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        // Covers the exact word as well as a correct partial entry such as "SUPP"
+        if (CONFIRMATION_WORD.startsWith(typed)) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        // Right letters and right case, only spaces around them; a text of spaces alone trims to
+        // an empty string and lands here too.
+        if (CONFIRMATION_WORD.startsWith(trimmed)) {
+            return HINT_SPACES;
+        }
+        // Right letters in the wrong case, with or without spaces. regionMatches is false when the
+        // text is longer than the word, so extra characters fall through to the mismatch hint.
+        if (CONFIRMATION_WORD.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+            return HINT_CASE;
+        }
+        return HINT_MISMATCH;
+    }
 }
